The finished-match web player restarts the match every time the screen is re-created, for example on rotation. A fresh player fragment replaces the one the system restores, so the page reloads from the start. When the screen receives a new launch intent, it ignores the new URL and keeps playing the old match. A later URL is also forgotten on re-creation. The screen should keep the page that is already playing across re-creation. It should switch to a new match when a new URL arrives. It should hide the player when the new URL is unusable.

In `onCreate`, the screen reads `url` from the launching intent and hides the toolbar title. It then does one of two things. If the URL is null, empty or a literal "null" in any letter case, it sets `container1` to `GONE`. Otherwise it builds a `WebPlayerFragment` with the URL as an argument and commits a `replace` into `R.id.container1`. The comment beside the commit already admits the weakness: on re-creation a new fragment replaces the restored one. `super.onCreate` has already restored the previous fragment with its arguments, and this code throws it away. The web page inside it reloads, so a rotation sends the viewer back to the start of the match.

The second gap is that the screen can only be told what to play once. There is no `onNewIntent`. If the activity is brought back with a different URL, probably through a single-top launch from the matches list, `url` and the fragment stay on the old match. `url` is also never saved, so after re-creation it is read again from whatever intent the system hands back. That may not be the one that delivered the most recent URL.

I pull the two branches into two private methods. `hasUsableUrl` holds the existing null, empty or "null" rule unchanged. `showPlayer` hides the container for an unusable URL, or makes it visible and replaces the fragment for a usable one. `onCreate` and `onNewIntent` both go through `showPlayer`, so the rule and the fragment wiring live in one place instead of being copied. When the URL becomes unusable, `showPlayer` also removes any fragment left in the container. That stops a hidden web view from continuing to play sound.

On re-creation I only embed a fragment when none was restored. I use `bundle == null` together with `findFragmentById(R.id.container1)`. Checking the bundle alone would miss the case where the previous fragment was never committed. Checking the fragment alone would also be right on a fresh start, where nothing has been restored. An unusable URL still goes through `showPlayer` so the container ends up hidden. I considered calling `setRetainInstance` on the fragment. That is deprecated, and it belongs to the fragment, not to this screen. Skipping the replace when a fragment already exists is the direct fix to the behaviour the comment describes.

The URL goes into the saved state under the key "url", and `onCreate` prefers the saved value over the intent extra. That way a URL delivered through `onNewIntent` survives a rotation. `onNewIntent` also calls `setIntent`, so `getIntent()` matches what is playing. If the new URL equals the current one, nothing happens, so the same match opened twice does not restart. A null new URL never counts as equal and simply hides the player.

Two examples. Take a launch with "https://example.invalid/m1" followed by a rotation. Today the second `onCreate` commits a new `WebPlayerFragment` and the page reloads. With the change, `bundle` is non-null and `findFragmentById` returns the restored fragment, so nothing is committed and playback continues. Now take a running player that receives a new intent with url "NULL". Today nothing changes and the old match keeps playing. With the change, `hasUsableUrl` returns false, `container1` becomes `GONE`, and the old fragment is removed.

On a fresh start the observable result stays as it is now. A usable URL gives a visible container with a fragment, and an unusable one gives `GONE`. The only difference is that the visible case now sets `VISIBLE` explicitly. That is needed so the container can reappear after a new intent has hidden it. The existing checks that one launch shows `container1` and another hides it still hold. The fragment commit stays asynchronous as before.

Tests should pin down three things. First, re-creating the activity keeps the same fragment instance in `container1`. Second, `onNewIntent` with a different usable URL swaps in a fragment whose "url" argument is the new URL. Third, `onNewIntent` with "null" hides the container and leaves no fragment in it. A further case should show that a URL delivered by a new intent is still the one playing after re-creation.

@@ -5,6 +5,7 @@
  */
 package com.cytanex.ui.players.WebPlayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 
@@ -32,7 +34,12 @@
         // match this layout.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_player_for_finished_match);
         this.binding = (FinishedMatchBindingBase) viewDataBinding;
-        this.url = getIntent().getStringExtra("url");
+        // After re-creation the saved URL wins, since it may come from a later intent.
+        if (bundle != null && bundle.containsKey("url")) {
+            this.url = bundle.getString("url");
+        } else {
+            this.url = getIntent().getStringExtra("url");
+        }
         getIntent().getStringExtra("id");
 
         Toolbar toolbar = binding.toolbar;
@@ -43,26 +50,59 @@
         }
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        CharSequence charSequence = this.url;
-        // A null, empty or literal "null" URL in any letter case (for example, "NULL") counts as
-        // missing, so the container is hidden instead of loading a page.
-        if ((charSequence == null || charSequence.length() == 0) ||
-                (this.url != null && this.url.equalsIgnoreCase("null"))) {
-                    binding.contentMain.container1.setVisibility(View.GONE);
-        } else {
-            int containerId = R.id.container1;
-
-            String pageUrl = this.url;
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("url", pageUrl);
-            WebPlayerFragment webPlayerFragment = new WebPlayerFragment();
-            // The URL is passed as a fragment argument, so it survives fragment re-creation.
-            webPlayerFragment.setArguments(bundle1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(containerId, webPlayerFragment);
-            // The commit runs asynchronously; on re-creation a new fragment replaces
-            // the restored one.
-            transaction.commit();
+        // On re-creation the restored fragment keeps its page, so a new one is only
+        // embedded when the container is still empty.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container1);
+        if (bundle == null || existing == null || !hasUsableUrl(this.url)) {
+            showPlayer(this.url);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // The same match arriving again keeps the page that is already playing.
+        if (newUrl != null && newUrl.equals(this.url)) {
+            return;
+        }
+        this.url = newUrl;
+        showPlayer(newUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", this.url);
+    }
+
+    // A null, empty or literal "null" URL in any letter case (for example, "NULL") counts as
+    // missing, so the container is hidden instead of loading a page.
+    private static boolean hasUsableUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.length() != 0 && !pageUrl.equalsIgnoreCase("null");
+    }
+
+    private void showPlayer(String pageUrl) {
+        int containerId = R.id.container1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!hasUsableUrl(pageUrl)) {
+            binding.contentMain.container1.setVisibility(View.GONE);
+            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            if (current != null) {
+                transaction.remove(current);
+                transaction.commit();
+            }
+            return;
+        }
+        binding.contentMain.container1.setVisibility(View.VISIBLE);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("url", pageUrl);
+        WebPlayerFragment webPlayerFragment = new WebPlayerFragment();
+        // The URL is passed as a fragment argument, so it survives fragment re-creation.
+        webPlayerFragment.setArguments(bundle1);
+        transaction.replace(containerId, webPlayerFragment);
+        // The commit runs asynchronously.
+        transaction.commit();
+    }
 }
